The load and save callbacks in the distance eye-care presenter repeat the same "is a view still attached" check around every page update and every dismissal of the loading indicator, and the fallback distance "2.5" is typed out separately for each fallback case. This buries the few decisions that matter and makes it easy for one outcome to drift from the others. Please simplify the callbacks so that the attachment check and the fallback distance are each stated once for these outcomes. Toasts, displayed values, call order and the public methods must stay as they are.

The callbacks here have a small job: decide which distance and which switch state the page should show, and take the loading indicator down. What I actually read is mostly plumbing. Nine times across the four callback methods the code asks whether mView is non-null and whether mView.get() is non-null, and only then makes one or two calls on the view. The real decisions, such as empty distance, missing data, a non-success code, or a switch value of -1, sit one level deeper than they need to.

The fallback has the same problem in a smaller form. The literal "2.5" appears in four calls: for an empty distance string, for null data, for a non-success code and for a network failure. Nothing ties these together, so someone who changes the default in three of them gets a screen whose fallback depends on how the load went wrong. One named constant on the class makes them the same value by construction.

For the view calls I want two small private methods, one that renders a distance and an enabled flag and one that hides the loading indicator, each doing nothing when no view is attached. The callbacks then say what they want and leave the attachment question to those methods. I keep the check itself exactly as it is written today, including the second mView.get(), because this is a tidy-up and not a rethink of how the reference is held.

The alternative would be one method that returns the attached view or null. That still leaves a null test at every call site, so it shortens the condition without removing the repetition. Another option is one method that both renders and dismisses, but the order differs: a load dismisses first and renders second, while a save renders first and dismisses second. I would rather keep two separate steps than change that order or pass a flag for it.

Naming needs a little care. The calls are made from inside anonymous ICallBack subclasses, and Java looks a simple method name up in the innermost class that has a member of that name. A helper called dismissLoading or loadPage could be shadowed if ICallBack ever has such a method. I use renderPage and hideViewLoading, which probably collide with nothing there, though a compile has to confirm it.

In the successful load path the response data is fetched up to four times: for the null test, for the emptiness test, for the distance and for the switch. Holding it in one local variable makes the long line readable, and the "? true : false" after the comparison with 1 can go because the comparison is already a boolean. One small consequence is that the distance and switch getters now run even when no view is attached, whereas today the guard skips them. They are probably plain accessors on a bean, so nothing observable should follow from that.

Take a load that succeeds with an empty distance string and a switch of 1. Today the loading indicator is dismissed and the view receives loadPage("2.5", true). Under the new lines hideViewLoading runs first, then renderPage gets the constant, still "2.5", and true, so the view sees the same two calls in the same order. With null data the network-error toast still comes before loadPage("2.5", false), and a non-success code still gives that page without a toast of its own.

Now take a save with oldDistance "2.5", distance "3.0" and a non-success code. With distanceSwitch -1 the view gets loadPage("2.5", true) and then dismissLoading, before and after. With distanceSwitch 0 it gets only dismissLoading. The condition on -1 therefore has to stay in the callback, because it is a rule about saving and not about attachment. I simply drop the attachment half of that combined condition, since renderPage now covers it.

There is one edge where the shape changes slightly. Both network-failure methods check for a view once and then make up to two calls on it. With the helpers each call does its own check, so if the first call caused the view to be detached, the second would be skipped instead of running into a null reference. For a view that stays attached, or was never attached, the behaviour is identical. The comment about the empty distance should name the constant instead of the number, while the remaining comments in these callbacks stay true.

DistanceEyeCareActivity creates this presenter with the no-argument constructor and is itself the view, and none of that is touched: the additions are private and no public signature moves. A test with a recording view should pin down the order of calls for each load outcome, the pages shown after a save for switch values -1, 0 and 1 on both success and failure, and the fact that a callback arriving after detachView makes no view call and throws nothing.

@@ -22,6 +22,7 @@
 import java.lang.ref.SoftReference;
 
 public class DistanceEyeCarePresenterImpl implements DistanceEyeCareContract.DistanceEyeCarePresenter {
+    private static final String DEFAULT_DISTANCE = "2.5";
     private SoftReference<DistanceEyeCareContract.DistanceEyeCareView> mView;
 
     @Override
@@ -45,39 +46,30 @@
         EyesCareModel.getInstance().getEyeDistance(new ICallBack<BaseResponse<EyeDistanceInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<EyeDistanceInfoBean> eyeDistanceInfoBeanBaseResponse) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                }
+                hideViewLoading();
                 // A non-success code falls back without a toast. Null data and network failure do
                 // show the network-error toast.
                 if (eyeDistanceInfoBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
-                    if (eyeDistanceInfoBeanBaseResponse.getData() != null) {
-                        if (mView != null && mView.get() != null) {
-                            // A null or empty distance string is replaced by "2.5". The switch
-                            // counts as on only when getDistanceSwitch() equals 1; any other value
-                            // means off.
-                            mView.get().loadPage(TextUtils.isEmpty(eyeDistanceInfoBeanBaseResponse.getData().getDistance()) ? "2.5" : eyeDistanceInfoBeanBaseResponse.getData().getDistance(), eyeDistanceInfoBeanBaseResponse.getData().getDistanceSwitch() == 1 ? true : false);
-                        }
+                    EyeDistanceInfoBean info = eyeDistanceInfoBeanBaseResponse.getData();
+                    if (info != null) {
+                        // A null or empty distance string is replaced by DEFAULT_DISTANCE. The
+                        // switch counts as on only when getDistanceSwitch() equals 1; any other
+                        // value means off.
+                        renderPage(TextUtils.isEmpty(info.getDistance()) ? DEFAULT_DISTANCE : info.getDistance(), info.getDistanceSwitch() == 1);
                     } else {
                         ToastHelp.showShort(R.string.base_net_error);
-                        if (mView != null && mView.get() != null) {
-                            mView.get().loadPage("2.5", false);
-                        }
+                        renderPage(DEFAULT_DISTANCE, false);
                     }
                 }else{
-                    if (mView != null && mView.get() != null) {
-                        mView.get().loadPage("2.5", false);
-                    }
+                    renderPage(DEFAULT_DISTANCE, false);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 ToastHelp.showShort(R.string.base_net_error);
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                    mView.get().loadPage("2.5", false);
-                }
+                hideViewLoading();
+                renderPage(DEFAULT_DISTANCE, false);
             }
         });
     }
@@ -104,18 +96,14 @@
                     }else {
                         ToastHelp.showShort(R.string.distance_eye_care_success);
                     }
-                    if (mView != null && mView.get() != null) {
-                        mView.get().loadPage(distance, distanceSwitch==-1||distanceSwitch==1?true:false);
-                    }
+                    renderPage(distance, distanceSwitch==-1||distanceSwitch==1);
                 }else{
                     ToastHelp.showShort(R.string.distance_eye_care_close);
-                    if (mView != null && mView.get() != null&&distanceSwitch==-1) {
-                        mView.get().loadPage(oldDistance, true);
+                    if (distanceSwitch==-1) {
+                        renderPage(oldDistance, true);
                     }
                 }
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                }
+                hideViewLoading();
             }
 
             // Network failure shows the toast, reverts to oldDistance only for -1, and dismisses
@@ -123,13 +111,25 @@
             @Override
             public void onFailure(String message) {
                 ToastHelp.showShort(R.string.base_net_error);
-                if (mView != null && mView.get() != null) {
-                    if (distanceSwitch==-1) {
-                        mView.get().loadPage(oldDistance, true);
-                    }
-                    mView.get().dismissLoading();
+                if (distanceSwitch==-1) {
+                    renderPage(oldDistance, true);
                 }
+                hideViewLoading();
             }
         }.isShowToast(false));
     }
+
+    // Does nothing when no view is attached.
+    private void renderPage(String distance, boolean enabled) {
+        if (mView != null && mView.get() != null) {
+            mView.get().loadPage(distance, enabled);
+        }
+    }
+
+    // Does nothing when no view is attached.
+    private void hideViewLoading() {
+        if (mView != null && mView.get() != null) {
+            mView.get().dismissLoading();
+        }
+    }
 }
